The "Installer une nouvelle apparence" button in the skin manager opens its menu in the wrong place. The menu appears well to the left of the pointer, by however far the button sits inside the bottom button bar. It also reacts only to a mouse press, so activating the button from the keyboard does nothing. Clicking the button, with the mouse or the keyboard, should open the two install choices (local file or internet) right under the button. Installing a new skin is the main thing this window does, so the button has to work.

Today the install button gets a `MouseAdapter` whose `mousePressed` builds a fresh `JPopupMenu` with two items, "Depuis un fichier en local" and "Depuis internet". It then calls `popup.show(boutonsManagerPanel, ae.getX(), ae.getY())`. The comment above that call already admits the flaw: the event coordinates are relative to `addSkin`, but the invoker passed to `show` is the enclosing panel. Swing reads the x and y as offsets inside the invoker, so the menu lands at the pointer's position within the button, translated to the panel's top-left corner instead of the button's.

Here is a concrete case. The panel uses a right-aligned `FlowLayout` with 5 px gaps, so in a 650 px wide window the install button sits well to the right, its left edge at perhaps x = 320 and its top at y = 5 in the panel. A press at (10, 8) inside the button gives `ae.getX()` = 10 and `ae.getY()` = 8. The menu then opens at panel (10, 8), about 320 px left of the pointer and near the panel's left edge. The further right the button sits, the worse the offset gets.

The second flaw is the trigger itself. The comment says so too: a mouse press is not an action. A focused `JButton` fires its action on the space key, and `mousePressed` never runs for that, so keyboard users get no menu at all. The listener also fires on any button of the mouse, so a right or middle press opens the install menu as well. That is odd for a plain push button, though harmless.

I want the button to behave like every other button in this window, the "Mettre à jour" and "Fermer" buttons included. Those use an `ActionListener`. Once the menu opens from an action there are no pointer coordinates to use, and none are needed. The natural anchor is the button itself: `show(addSkin, 0, addSkin.getHeight())` puts the menu's top-left corner at the button's bottom-left corner. That is how a drop-down button usually looks, and it does not depend on where the button sits in the layout. With the same button at (320, 5), and assuming it is about 26 px high, the menu opens at panel (320, 31), directly under the button. A keyboard press gives the same result.

I considered a smaller fix: keep the mouse listener and only change the invoker to `addSkin` (or `ae.getComponent()`). That would cure the offset but leave keyboard activation dead. I also considered adding the action listener next to the mouse listener. Then a click would open the menu twice, once on press and again on release, and the second `show` would just move it. Replacing the mouse listener with the action listener is the only option that fixes both faults without side effects.

Moving to the action changes the timing a little. The menu now appears when the mouse button is released over the install button, not the moment it is pressed, and only for the primary button. If the user presses and drags off the button before releasing, nothing opens. That is standard `JButton` behaviour and matches the rest of the dialog, so I accept it.

Since I am touching the menu anyway, I no longer rebuild it on every press. The two items hold no state: their listeners just call `installNewSkinFromDisk` or `installNewSkinFromInternet`. One menu built when the button bar is built is enough. I move that construction into a small private method next to `makeBoutonsManagerPanel`. That keeps the button setup short, and the menu's contents stay readable in one place. The method returns the `JPopupMenu`, and I keep it in a private field so the action listener can show it. The labels, their order and the methods each item calls stay exactly as they are, so what the user picks leads to the same install paths as today.

The popup needs no re-parenting or invoker bookkeeping when it is reused. `JPopupMenu.show` sets the invoker on every call, and since it is always `addSkin` that never changes anyway. If the window sits near the bottom of the screen, Swing normally moves a popup to keep it on screen, so anchoring below the button should not push the menu out of view. Still, I should check this once on a small display.

Other changes come with this. The `MouseAdapter` and `MouseEvent` imports are no longer used anywhere in the class, so they go. The two comments that described the press-based trigger and the panel-relative offset become false and have to be replaced. The new comment says the menu opens on the button's action, for mouse and keyboard alike, anchored below the button. Nothing public changes. `showFrame`, `shareInstance`, `hideFrame`, `updateSkinListDisplay` and `DEFAULT_SIZE` are untouched. The panel class still reads `DEFAULT_SIZE` and receives the dialog as its owner, and the tab panel still calls `shareInstance().updateSkinListDisplay()`, so those uses keep compiling and behave as before.

One detail in the new method needs care. The anonymous listeners in the menu items each take a parameter named `ae`. In the old code that shadowed the outer `MouseEvent ae`, which was confusing but legal. In the new method there is no outer parameter, so the names are clean. The action listener on `addSkin` refers to the field `addSkin` and the field `addSkinMenu`. Neither is a local, so no effectively-final question arises.

A test should pin down three things. First, after `makeBoutonsManagerPanel` runs, `addSkin` has no mouse listener of ours but does have an action listener. Second, calling `addSkin.doClick()` on a displayed dialog makes the popup visible, with `addSkin` as its invoker. Third, the popup's on-screen location equals the button's on-screen location plus (0, button height). A fourth check confirms the popup still holds exactly two items with the two existing labels, in the same order. Running the dialog by hand, pressing Tab to reach the button and then space should open the menu under the button.

@@ -7,8 +7,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Iterator;
 
@@ -59,6 +57,8 @@
 	private JLabel infosSkinsPC = null;
 	private JLabel infosSkinsTV = null;
 	private JButton addSkin = null;
+	/** Menu proposant les sources d'installation d'une apparence */
+	private JPopupMenu addSkinMenu = null;
 
 	/** Singleton */
 	private HPSkinManagerDialog() {
@@ -189,40 +189,13 @@
 
 		// Bouton ajouter une apparence
 		addSkin = new JButton("Installer une nouvelle apparence");
-		// Reacts to the mouse press, not an action event, and builds a fresh popup each time at
-		// the press coordinates. Keyboard activation of the button therefore opens no menu.
-		addSkin.addMouseListener(
-			new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent ae) {
-					//Construction dynamique du menu contextuel
-					JPopupMenu popup = new JPopupMenu();
-
-					//un item pour ajouter un fichier local
-					JMenuItem fromDisk = new JMenuItem("Depuis un fichier en local");
-					popup.add(fromDisk);
-					fromDisk.addActionListener(
-						new ActionListener() {
-							public void actionPerformed(ActionEvent ae) {
-								installNewSkinFromDisk();
-							}
-						}
-					);
-
-					//un item pour ajouter un fichier distant
-					JMenuItem fromInternet = new JMenuItem("Depuis internet");
-					popup.add(fromInternet);
-					fromInternet.addActionListener(
-						new ActionListener() {
-							public void actionPerformed(ActionEvent ae) {
-								installNewSkinFromInternet();
-							}
-						}
-					);
-
-					// The coordinates are relative to addSkin but are applied to the panel, so the
-					// popup is offset by the button's position inside the panel.
-					popup.show(boutonsManagerPanel, ae.getX(), ae.getY());
+		// The menu opens on the button's action, so a mouse click and keyboard activation both
+		// show it, anchored just below the button whatever its place in the panel.
+		addSkinMenu = makeAddSkinMenu();
+		addSkin.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					addSkinMenu.show(addSkin, 0, addSkin.getHeight());
 				}
 			}
 		);
@@ -248,6 +221,35 @@
 		}
 
 		return boutonsManagerPanel;
+	}
+
+	/** Cree le menu des sources d'installation d'une nouvelle apparence */
+	private JPopupMenu makeAddSkinMenu() {
+		JPopupMenu popup = new JPopupMenu();
+
+		//un item pour ajouter un fichier local
+		JMenuItem fromDisk = new JMenuItem("Depuis un fichier en local");
+		popup.add(fromDisk);
+		fromDisk.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					installNewSkinFromDisk();
+				}
+			}
+		);
+
+		//un item pour ajouter un fichier distant
+		JMenuItem fromInternet = new JMenuItem("Depuis internet");
+		popup.add(fromInternet);
+		fromInternet.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					installNewSkinFromInternet();
+				}
+			}
+		);
+
+		return popup;
 	}
 
 	/** Met a jour la liste des apparences */
